When an image fails to load, every helper in the Glide utility falls back to the same placeholder it shows while loading. A caller cannot show a distinct "could not load" picture. Worse, the cached and circle loads only close the loading dialog on success, so a broken or missing URL leaves that dialog on screen indefinitely.

Callers should be able to choose an image to show when a load fails, in all three variants. The loading dialog should close whenever a load ends, successfully or not. Existing calls must keep compiling and keep their current images.

Each of the three public helpers builds a Glide request against MyApplication.context with `dontAnimate` and a fixed placeholder. They then hand the result to an anonymous `GlideDrawableImageViewTarget` that cancels the optional `DialogLoading`. None of the chains sets an error image. In Glide 3, a request without an error drawable falls back to its placeholder when the load fails. So today a failed load simply leaves the placeholder in place: `zhanweitu` for the plain and cached variants, and `touxiang_two` for the circle variant. The user cannot tell "still loading" from "failed".

The dialog handling is also uneven. `setGlideImg` overrides both `onLoadFailed` and `onResourceReady`, so its dialog closes either way. `setGlideCacheImg` overrides only `onResourceReady`, and its own comment says so: the dialog is cancelled on success alone. The private `setCircleImg` behaves the same. The circle helper is what the comment, message and profile screens call with a live dialog, so a missing head picture there probably leaves the spinner up until the user backs out.

The feature I want is an error image that the caller can choose, and a failed load should count as the end of the load in every variant. The natural home for the choice is a resource id passed alongside the existing arguments. Each public helper gets a sibling with one extra `int errorResId` parameter, and that parameter goes into the chain through `.error(errorResId)`. This mirrors how the placeholder is already given as an `R.mipmap` id, and it keeps the image logic in the request chain instead of in the target callbacks.

The existing four-argument methods have to keep their signatures and their visible result, because many adapters and activities call them. I make each of them delegate to its new sibling. For the error image they pass the very placeholder they already use: `R.mipmap.zhanweitu` for the plain and cached loads, and `R.mipmap.touxiang_two` for the circle load. Since Glide already shows the placeholder on failure when no error is set, the picture a user sees after a failure stays the same for every current caller. I considered a sentinel such as zero for "no error image", but that would lean on a magic value and need a branch in each chain. Passing the placeholder explicitly says exactly what happens.

For the circle path, the public helper still only forwards to the private `setCircleImg`. That helper gains the `errorResId` parameter, and the two public circle methods pass their value through. The request chain keeps `centerCrop`, `dontAnimate` and the `touxiang_two` placeholder, and adds `.error(errorResId)` after the placeholder.

To make the dialog close on failure, the cached and circle targets get an `onLoadFailed` override shaped like the one `setGlideImg` already has. It calls `super.onLoadFailed(e, errorDrawable)` first, so the target puts the error drawable into the view, and then it cancels the dialog if one was passed. The null check stays because several callers pass `null`, such as the home goods and goods type adapters and the newer profile screens. This is the one behaviour change existing callers will notice: a dialog handed to the cached or circle helper now closes on a failed load as well as on success. The task asks for exactly that. The comment in `setGlideCacheImg` that says the dialog closes on success only becomes false, so I rewrite it. I also update the class header, which currently speaks only of a placeholder and of each public method building its own chain.

Take an example. Call `setGlideCircleImg(context, url, civ_head, dialogLoading)` with a URL that returns nothing. Today the view keeps showing `touxiang_two`, no `onLoadFailed` override exists, and `dialogLoading` stays open. With the new lines, the call forwards with `touxiang_two` as the error id, so the view still ends on `touxiang_two`, and `dialogLoading.cancelDialog()` runs from the new override. Now call `setGlideImg(context, url, img, dialog, R.mipmap.touxiang_two)` on a failing URL. The view shows `zhanweitu` while loading and switches to `touxiang_two` on failure. Before, no such call existed and the placeholder stayed.

On a successful load, nothing changes in any variant. `onResourceReady` still calls super and cancels the dialog. The `.error` id is never used, and `diskCacheStrategy(DiskCacheStrategy.ALL)` stays on the cached chain. Order in the chain does not matter to Glide's builder, but I put `.error` right after `.placeholder` so the two images read together. No new imports are needed, because the `int` parameter and `R` are already in use.

A test, probably an instrumented one given the Glide and view dependencies, should check several things. A failing URL through each of the three new overloads should leave the chosen error drawable in the view. For the cached and circle variants, a failing load should call `cancelDialog` on a supplied dialog, while a null dialog must not throw. The old four-argument methods should still end on their original placeholder after a failure. A successful load should still show the fetched image and close the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, showing a placeholder until the image
- * arrives, and dismisses an optional loading dialog when the load ends. Each public method builds
- * its own request chain, and the circle variant only forwards to a private helper. Every load goes
- * through MyApplication.context, whatever context the caller passes.
+ * arrives and an error image if the load fails, and dismisses an optional loading dialog when the
+ * load ends either way. Each public variant builds its own request chain, and the circle variant
+ * only forwards to a private helper. The overloads without an error image reuse the placeholder
+ * for it. Every load goes through MyApplication.context, whatever context the caller passes.
  */
 package com.dorrivex.msmm.Utils;
 
@@ -26,9 +27,16 @@
 	 * may be null, and each callback checks for that before cancelling.
 	 */
 	public static void setGlideImg(final Context context, String url, ImageView img,final DialogLoading dialogLoading){
+		setGlideImg(context, url, img, dialogLoading, R.mipmap.zhanweitu);
+	}
+
+	/**
+	 * Same as above, but shows errorResId instead of the placeholder when the load fails.
+	 */
+	public static void setGlideImg(final Context context, String url, ImageView img,final DialogLoading dialogLoading, int errorResId){
 		// Loads are bound to the application context, not the caller's. The dialog closes
 		// when an image arrives or when the load fails.
-		Glide.with(MyApplication.context).load(url).dontAnimate().placeholder(R.mipmap.zhanweitu).into(new GlideDrawableImageViewTarget(img) {
+		Glide.with(MyApplication.context).load(url).dontAnimate().placeholder(R.mipmap.zhanweitu).error(errorResId).into(new GlideDrawableImageViewTarget(img) {
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				// Calling super first lets the target show its error drawable before the dialog is
@@ -50,10 +58,20 @@
 	}
 
 	public static void setGlideCacheImg(final Context context, String url, ImageView img,final DialogLoading dialogLoading){
-		// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. Only
-		// onResourceReady is overridden here, so the dialog is cancelled on success alone and not
-		// on a failed load.
-		Glide.with(MyApplication.context).load(url).dontAnimate().placeholder(R.mipmap.zhanweitu).diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(img) {
+		setGlideCacheImg(context, url, img, dialogLoading, R.mipmap.zhanweitu);
+	}
+
+	public static void setGlideCacheImg(final Context context, String url, ImageView img,final DialogLoading dialogLoading, int errorResId){
+		// DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The
+		// dialog is cancelled when the image arrives and also when the load fails.
+		Glide.with(MyApplication.context).load(url).dontAnimate().placeholder(R.mipmap.zhanweitu).error(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(img) {
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (dialogLoading!=null) {
+					dialogLoading.cancelDialog();
+				}
+			}
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				super.onResourceReady(resource, glideAnimation);
@@ -66,15 +84,27 @@
 	}
 
 	public static void setGlideCircleImg(final Context context, String url, ImageView img,final DialogLoading dialogLoading){
-		setCircleImg(url, img, dialogLoading);
+		setGlideCircleImg(context, url, img, dialogLoading, R.mipmap.touxiang_two);
+	}
+
+	public static void setGlideCircleImg(final Context context, String url, ImageView img,final DialogLoading dialogLoading, int errorResId){
+		setCircleImg(url, img, dialogLoading, errorResId);
 	}
 
 
-	private static void setCircleImg(String url, ImageView img,final DialogLoading dialogLoading){
+	private static void setCircleImg(String url, ImageView img,final DialogLoading dialogLoading, int errorResId){
 
 		// centerCrop fills the view bounds and trims the overflow, and a different placeholder
-		// image is shown until the image arrives.
-		Glide.with(MyApplication.context).load(url).centerCrop().dontAnimate().placeholder(R.mipmap.touxiang_two ).into(new GlideDrawableImageViewTarget(img) {
+		// image is shown until the image arrives. errorResId is shown if the load fails.
+		Glide.with(MyApplication.context).load(url).centerCrop().dontAnimate().placeholder(R.mipmap.touxiang_two ).error(errorResId).into(new GlideDrawableImageViewTarget(img) {
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (dialogLoading!=null) {
+					dialogLoading.cancelDialog();
+				}
+			}
 
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
